LightnessTool works out the brightness fraction once, when it is built. If the window has no brightness of its own and the user later changes the system brightness, getBrightness still reports the old level, and the next adjustBrightness drag steps from it, so the screen jumps. The reported fraction and the starting point of a drag should match what the window has at that moment: its own override if set, otherwise the current system setting. Once a brightness has been set there is also no way back, so callers need a way to return the window to system brightness.

The constructor is the only place where the fraction is taken from outside. It checks layoutParams.screenBrightness against BRIGHTNESS_OVERRIDE_NONE. With no override it reads Settings.System.SCREEN_BRIGHTNESS and divides it by getSystemMaxBrightness; otherwise it copies the override. From then on, getBrightness returns the cached field and adjustBrightness adds 0.02 to that field or takes 0.02 off. That is sound once the window has an override, because the setters keep the field equal to layoutParams.screenBrightness. It is not sound while the window has none, because the level then belongs to the system and can change without this object knowing.

The gap matters because the tool lives as long as a screen does. VideoDetailsActivity and the full-screen fragments build one and keep using it, and a video page can probably stay open for a long time. A user who pulls down the notification shade and moves the system slider leaves the cached number behind. The next drag then writes a value derived from the old level into the window, and the picture jumps before it starts to follow the finger.

Some values make this concrete. Take a maximum of 255 and a system setting of 128 when the tool is built: the cached fraction is about 0.50. The user then raises the system setting to 204, which is 0.80, and the window has no override, so it shows that. Today an upward drag gives about 0.52, so the screen gets much darker on a gesture meant to brighten it. With the fraction refreshed first, the same step gives 0.82, and a downward one gives 0.78. getBrightness in the same situation returns about 0.50 today and will return 0.80.

I want one private method that brings the cached field into line with the window, called from every place that relies on the field being current. If the window has an override it copies that; if not, it reads the system setting. This is the same decision the constructor already makes, so the constructor can call it too and the branch exists only once. The alternative closest to hand is to repeat the settings read inside getBrightness and adjustBrightness, but that would leave three copies of the same rule to keep in step.

A ContentObserver on the setting would also keep the number fresh, but it has to be registered and unregistered. This class has no release step, and adding one would put a duty on every screen that builds a tool. Reading on demand needs no lifecycle. The cost is small during a drag: the first accepted step gives the window an override, so later steps take the branch that only copies a float. In adjustBrightness I place the refresh after the 25 ms check, so throttled calls stay as cheap as they are now and keep returning the cached value.

Copying the override, rather than skipping the refresh when there is one, costs nothing and covers a second case. If something else gives the same window a brightness, for instance another tool built for the same activity, the fraction follows that as well, provided the attributes object the window hands out is its live one, which is how I understand the platform. When only this tool has touched the window, the copy yields the number the field already holds.

The other half is the way back. Both setters write a fraction into the window, and nothing on this class ever restores BRIGHTNESS_OVERRIDE_NONE, so one drag detaches the window from the system slider until somebody edits its layout params by hand. I add a public followSystemBrightness that writes that constant, applies the attributes and returns the refreshed fraction. After setBrightness(0.3f) with the system at 204 of 255, it returns 0.80, and later reads keep tracking the setting. Returning the value lets a slider be repositioned without a second call. No screen calls it by itself, so existing pages keep their override until someone chooses to use it.

Two edges need care. When the activity has no window, layoutParams stays null and getBrightness returns 0 today; the refresh has to return early there so that a plain getter does not start throwing. When the setting is missing, the constructor currently falls back to 0. A later read should not throw away a good value, so the failure branch leaves the field alone. For a new tool the field is still 0, so the result at construction is the same, and the stack trace is still printed.

The refresh needs a ContentResolver after construction. I keep the application's resolver in a private field rather than holding on to the activity. The header comment and the comment on the brightness field both describe a value that is seeded once, so they have to change along with the behaviour.

A test should build a tool over a window without an override, change the system setting, and check both getBrightness and the result of a first step in each direction. It should then set a brightness, change the system setting again, and check that the fraction does not move. Calling followSystemBrightness should leave BRIGHTNESS_OVERRIDE_NONE in the window's attributes and return the system fraction. A last case should remove the setting between two reads and expect the earlier fraction to survive.

@@ -1,13 +1,14 @@
 /*
  * Tracks and changes the current window's screen brightness as a fraction from 0 to 1. The
- * constructor seeds that fraction from the window's own brightness override. When the window has
- * no override, it uses the system brightness setting divided by getSystemMaxBrightness instead.
- * adjustBrightness and setBrightness then write the fraction back into the window's layout params,
- * which changes brightness for that window only.
+ * fraction is the window's own brightness override. While the window has no override, it is the
+ * current system brightness setting divided by getSystemMaxBrightness instead.
+ * adjustBrightness and setBrightness write the fraction back into the window's layout params,
+ * which changes brightness for that window only. followSystemBrightness removes the override.
  */
 package com.yixia.module.video.core.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.Window;
@@ -20,33 +21,24 @@
     public WindowManager.LayoutParams layoutParams;
     /**
      * Cached fraction that adjustBrightness steps from; both setters keep it equal to
-     * layoutParams.screenBrightness.
+     * layoutParams.screenBrightness. While the window has no override, it holds the system
+     * fraction that syncBrightness read last.
      */
     public float brightness;
     public long lastAdjustTime;
+    private ContentResolver contentResolver;
 
     public LightnessTool(Activity activity) {
         window = activity.getWindow();
         if (window != null) {
             layoutParams = window.getAttributes();
-            if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                // 读取系统亮度
-                try {
-                    // Example: a setting of 128 with a maximum of 255 gives about 0.50.
-                    int value = Settings.System.getInt(activity.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    float maxBrightness = getSystemMaxBrightness();
-                    brightness = value / maxBrightness;
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                    brightness = 0;
-                }
-            } else {
-                brightness = layoutParams.screenBrightness;
-            }
+            contentResolver = activity.getApplicationContext().getContentResolver();
+            syncBrightness();
         }
     }
 
     public float getBrightness() {
+        syncBrightness();
         return brightness;
     }
 
@@ -57,6 +49,9 @@
             return brightness;
         }
         lastAdjustTime = System.currentTimeMillis();
+        // The system brightness may have changed since the last read, so step from the level
+        // that the window has now.
+        syncBrightness();
         // The step is a fixed 0.02 whatever the size of move, and zero counts as a decrease.
         // Example: 0.50 becomes 0.52, and ten accepted steps add 0.2.
         brightness += move > 0 ? 0.02f : -0.02f;
@@ -71,6 +66,37 @@
         this.layoutParams.screenBrightness = brightness;
         this.brightness = brightness;
         this.window.setAttributes(this.layoutParams);
+    }
+
+    /**
+     * Removes the window's own brightness, so that it shows the system brightness again, and
+     * returns the fraction that now applies.
+     */
+    public float followSystemBrightness() {
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+        syncBrightness();
+        return brightness;
+    }
+
+    private void syncBrightness() {
+        // An activity without a window has no layout params; the fraction then stays as it is.
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            brightness = layoutParams.screenBrightness;
+            return;
+        }
+        // 读取系统亮度
+        try {
+            // Example: a setting of 128 with a maximum of 255 gives about 0.50.
+            int value = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            brightness = value / getSystemMaxBrightness();
+        } catch (Settings.SettingNotFoundException e) {
+            // The last known fraction stays in place, which is 0 for a new tool.
+            e.printStackTrace();
+        }
     }
 
     public final float getSystemMaxBrightness() {
